When a list arrives, the screen is told only the student count from the reply header. Students with an empty number, and students cut off by a truncated reply, are silently not stored. The handler message should also carry, under the key STUDENT_STORED, how many students were actually written to the database, so the screen can notice a mismatch.

ReadSocket parses a 검정정보 or RETEST reply and reports to the handler through a Bundle. The only value there is STUDENT_NO, which is nStudentNo taken straight from the header. Its comment already says this count is not the number of rows inserted. Both insertion loops skip a student whose number field is empty. They also break out on ArrayIndexOutOfBoundsException at the first student whose fields run past the end of the array, which happens with a reply cut short when the peer closes early, since run still passes buffered text on at -1. In those cases the screen shows a count that the database does not hold, and it has no way to tell.

I want to keep STUDENT_NO exactly as it is, because the activity's handler already reads it. Next to it I want to add STUDENT_STORED. I compute it with a small private method, CountStoredStudents, that applies the loops' own conditions to the same sArray. The method stops when index i * 5 + 3 + 2, the name field and the highest index a loop touches, is past the end. It counts a student only when the number at i * 5 + 3 + 1 is non-empty. Counting inside each loop would need a counter declared before both branches and an increment in each of them. The separate method keeps both insertion loops untouched and lets me document the rule in one spot.

For a message type other than the two known ones, nStudentNo stays 0, so the new value is also 0. For RETEST the same students are counted, because DelStudentItem runs only under the same non-empty check. A test should send a reply with one blank student number and a truncated reply, then compare both bundle values.

Take 검정정보,AB,2,j1,101,Kim,x,y,j2,,Lee, which splits into 11 pieces. Today the handler gets STUDENT_NO "2" while only 101 is stored. Afterwards it also gets STUDENT_STORED "1". For a reply truncated at -1 as 검정정보,AB,2,j1,101,Kim,x,y,j2,102, which has 10 pieces, index 10 is missing. The loop breaks before the second student, and STUDENT_STORED is likewise "1" against STUDENT_NO "2".

@@ -299,16 +299,34 @@
 
 		// 수험생 수를 핸들러로 전달
 		Message msg = mHandler.obtainMessage(DrivingTest2Activity.MESSAGE_SOCKET);
-		// The count comes from the header, not from how many rows were inserted, and stays 0 for
-		// any other message type.
+		// STUDENT_NO comes from the header and STUDENT_STORED from how many rows were inserted;
+		// both stay 0 for any other message type.
 		Bundle bundle = new Bundle();
 
 		bundle.putString("STUDENT_NO", String.valueOf(nStudentNo));
+		bundle.putString("STUDENT_STORED", String.valueOf(CountStoredStudents(sArray, nStudentNo)));
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 
 		// Every processed reply ends the connection, whatever its type.
 		SocketDisConnect();
+	}
+
+	/**
+	 * Counts the students ReadSocket actually stores, using the same rules as its loops: stop at
+	 * the first student whose name field is past the end, skip students with an empty number.
+	 */
+	private int CountStoredStudents(String[] sArray, int nStudentNo) {
+		int nStored = 0;
+		for (int i = 0; i < nStudentNo; i++) {
+			if (i * 5 + 3 + 2 >= sArray.length) {
+				break;
+			}
+			if (sArray[i * 5 + 3 + 1].length() > 0) {
+				nStored++;
+			}
+		}
+		return nStored;
 	}
 
 	/**
